When personal/logout fails because the session is already gone, the interceptor answers with 200, but the body of that response has already been consumed. Anything that then tries to read it fails, so a logout that was meant to go through can still end in an error. The rewritten response should carry the server's original text and content type, still readable. The rule for what counts as a lost session, and its logout exemption, is also repeated across three status branches and should be decided in one place. All other failures must keep their current exceptions and messages.

Every failure that gets past the early return has its body read once through `responseBody?.string()`, because the error message is parsed from it. That call also closes the body. The 401, 403 and 404 branches then each have a path for personal/logout that returns `response.newBuilder().code(HttpURLConnection.HTTP_OK).build()`. The builder copies the body reference from the failed response, so the new 200 response holds a body that is already exhausted and closed.

The status code tells the caller that logout succeeded, and a successful response is exactly the kind whose body gets converted. OkHttp throws `IllegalStateException` with the message "closed" when a closed source is read. Whether this shows up today depends on how the logout call is declared, which still has to be checked: a call that ignores the body probably never notices, while one that converts it to an object would fail. The interceptor should not depend on that choice, since its purpose here is to let logout complete.

Take a logout answered with 401 and the body `{"error":"Токен истёк"}`. At present the text is read, the message becomes "Токен истёк", the path matches, and the caller receives a 200 whose body throws on the first read. With the new code the caller receives a 200 whose body yields `{"error":"Токен истёк"}` again, with the content type the server sent.

The fix is to keep the raw text instead of passing it straight into `parseServerError`, and to build a fresh body from it. I hold it in `errorBody`, derive `serverErrorMessage` from it with the same parsing and the same empty fallback, and hand it to a small helper, `completedLogout`. The helper sets the code to 200 and attaches `errorBody.toResponseBody(...)` with the old body's content type. Asking a closed body for its content type is safe, because that value comes from the headers and not from the stream.

I considered `peekBody` on the failed response, which leaves the original stream unread. It needs a byte limit, and any limit below the real size would cut the JSON short and change the parsed message. It would also leave the original body open in all the branches that throw, so each of them would have to close it. Reading once and rebuilding only for logout keeps the existing ownership: the connection is released by `string()` on every failure, as it is now.

I also considered giving logout an empty body. That would be readable too, but a JSON converter that expects an object would probably reject empty input, and the server's explanation would be lost. Returning the original text is the least surprising option. It does not promise that every converter will accept it: if a gateway sends an HTML page with a 401, the caller gets that HTML back, readable but still not JSON.

The rebuilt response could be patched into the three logout returns separately, but those branches show a second weakness. Each one repeats the same path check and the same 200 rewrite, and the 403 and 404 branches each have an `else` that throws the same `ServerErrorException(serverErrorMessage, code)` as the general branch. The question "is the session gone?" is spread over three status codes, and the logout exemption has to be remembered in each. Anyone adding another session-related code could easily forget it.

So I move that question into `sessionFailure`, which takes the code, the message and the authorization value, and returns the exception to throw, or null when the failure is about something else. Any 401 counts, whatever its message says. A 403 counts only if the message contains "Токен", and a 404 only if it contains "Refresh token не найден", both compared ignoring case as today. The first two give `SessionExpiredException`, and the last gives `RefreshTokenNotFoundException`. Its return type is `Throwable?`, so it assumes nothing about a closer common supertype of the two exceptions.

The main flow then becomes short. If there is a session failure and the path contains personal/logout, it returns the completed logout; if there is one on any other path, it throws it; otherwise it goes on to the `when`. The 403 and 404 branches can disappear, because the codes that are not about the session fall into `else`, which throws the same exception with the same arguments. For example, a 404 with `{"error":"Абонент не найден"}` gives `ServerErrorException("Абонент не найден", 404)` now through its own `else`, and gives the same through the general branch afterwards. The 500 branch keeps its place in the `when`, since none of the session rules can match a 500.

There is one small difference in evaluation. On a logout with a lost session, the exception object is now created and then discarded, where today it is never constructed. These look like plain exception types, so I expect no side effect, and the cost is one stack trace on a rare path. In return, the decision and the exception it leads to cannot drift apart. The authorization header is also read before the classification instead of inside two branches, which only looks up a request header.

If the response has no body at all, `errorBody` is null, the message is empty as before, and `completedLogout` leaves the builder's body alone. A logout 403 whose message does not mention "Токен", or a logout 404 about something else, still throws `ServerErrorException`: the exemption covers only session failures and must not widen into "logout never fails". The provider that creates the interceptor passes two constructor arguments, and nothing about construction changes, so it keeps working as it does.

A test should pin the logout cases first: a 401, a 403 mentioning "токен" in lower case, and a 404 with the refresh token message should each give code 200 and a body whose `string()` equals what the server sent, with the same content type. The same three responses on another path should throw `SessionExpiredException` twice and `RefreshTokenNotFoundException` once, with unchanged messages. A logout 403 with an unrelated message, and one with an HTML body, should still throw `ServerErrorException` with code 403. The class comment also needs a few words saying that the rewritten response stays readable, because that is now part of what the interceptor guarantees.

@@ -4,7 +4,7 @@
  * string. A 401 or a token-related 403 becomes a session-expired error, and a 404 whose message
  * says the refresh token is missing gets its own exception. Every other failure becomes
  * ServerErrorException with the status code. For personal/logout, these auth failures are
- * rewritten to 200 so logout goes through.
+ * rewritten to 200, with the server's text still readable as the body, so logout goes through.
  */
 package app.network.interceptor
 
@@ -17,6 +17,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import preferences.Preferences
 
@@ -39,6 +40,38 @@
         gson.fromJson(body, ServerError::class.java)
     } catch (e: JsonParseException) {
         null
+    }
+
+    /**
+     * The exception for a failure that means the session is gone, or null when [code] and [message]
+     * describe any other failure. [authorization] is the value reported with an expired session.
+     */
+    private fun sessionFailure(code: Int, message: String, authorization: String): Throwable? {
+        // Any 401 counts, whatever its message says. A 403 counts only when its message mentions
+        // "Токен".
+        val expired = code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            (code == HttpURLConnection.HTTP_FORBIDDEN && message.contains("Токен", true))
+        // A 404 counts only when the message reports the refresh token as not found.
+        val refreshTokenMissing = code == HttpURLConnection.HTTP_NOT_FOUND &&
+            message.contains("Refresh token не найден", true)
+
+        return when {
+            expired -> SessionExpiredException(authorization, message)
+            refreshTokenMissing -> RefreshTokenNotFoundException(message)
+            else -> null
+        }
+    }
+
+    /**
+     * The failed logout [response] answered as 200. Its own body is already consumed, so it gets a
+     * fresh one with the same text, [errorBody], and the same content type.
+     */
+    private fun completedLogout(response: Response, errorBody: String?): Response {
+        val builder = response.newBuilder().code(HttpURLConnection.HTTP_OK)
+        if (errorBody != null) {
+            builder.body(errorBody.toResponseBody(response.body?.contentType()))
+        }
+        return builder.build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -71,22 +104,22 @@
             }
             return response
         }
-        // The body can be read only once, so it is read here a single time and reused by every
-        // branch below.
-        val serverError = responseBody?.string()?.let(::parseServerError)
-        serverErrorMessage = serverError?.error ?: ""
+        // The body can be read only once, so its text is kept here and reused by everything below.
+        val errorBody = responseBody?.string()
+        serverErrorMessage = errorBody?.let(::parseServerError)?.error ?: ""
+
+        val authorization = request.header("authorization") ?: requestHeader
+        val failure = sessionFailure(code, serverErrorMessage, authorization)
+        if (failure != null) {
+            // With the session already gone there is nothing left to log out of, so
+            // personal/logout is answered as 200 and still completes.
+            if (path.contains("personal/logout", true)) {
+                return completedLogout(response, errorBody)
+            }
+            throw failure
+        }
 
         when (code) {
-            // A 401 on personal/logout is answered as 200 so logout still completes. Any other 401
-            // throws SessionExpiredException carrying the request's authorization header, or ""
-            // when it has none.
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                if (path.contains("personal/logout", true)) {
-                    return response.newBuilder().code(HttpURLConnection.HTTP_OK).build()
-                }
-                throw SessionExpiredException(request.header("authorization") ?: requestHeader, serverErrorMessage)
-
-            }
             HttpURLConnection.HTTP_INTERNAL_ERROR -> {
                 // Both phrases are matched ignoring case. If either is present, a 500 is reported
                 // as SomethingWentWrongException instead of a generic server error.
@@ -98,30 +131,8 @@
                     throw ServerErrorException(serverErrorMessage, code)
                 }
             }
-            HttpURLConnection.HTTP_FORBIDDEN -> {
-                // A 403 counts as an expired session only when its message mentions "Токен". Any
-                // other 403 is a plain server error.
-                if (serverErrorMessage.contains("Токен", true)) {
-                    if (path.contains("personal/logout", true)) {
-                        return response.newBuilder().code(HttpURLConnection.HTTP_OK).build()
-                    }
-                    throw SessionExpiredException(request.header("authorization") ?: requestHeader, serverErrorMessage)
-                } else {
-                    throw ServerErrorException(serverErrorMessage, code)
-                }
-            }
-            HttpURLConnection.HTTP_NOT_FOUND -> {
-                // A 404 is special only when the message reports the refresh token as not found.
-                if (serverErrorMessage.contains("Refresh token не найден", true)) {
-                    if (path.contains("personal/logout", true)) {
-                        return response.newBuilder().code(HttpURLConnection.HTTP_OK).build()
-                    }
-                    throw RefreshTokenNotFoundException(serverErrorMessage)
-                } else {
-                    throw ServerErrorException(serverErrorMessage, code)
-                }
-            }
             else -> {
+                // A 403 or 404 that is not about the session is a plain server error as well.
                 // Example: a 502 with an HTML gateway page fails to parse, so the message is ""
                 // and ServerErrorException("", 502) is thrown.
                 throw ServerErrorException(serverErrorMessage, code)
